On the video note detail, every tap on like, follow or add-all-to-cart sends a new request, even when the previous one has not been answered; the delete handler does the same. Two quick taps on like therefore cancel each other out, and two quick taps on add-all ask for every product twice. Each of these four actions should have at most one request under way: further taps are ignored until the answer arrives. The action must be usable again after success and after failure, and waiting on one action must not block the others.

The four functions that talk to the server here are genHandleDeleteFn, genHandleFollowAuthorFn, genHandleClickFn and genHandleAddFn. Three of them call their API straight away and do their work in the then callback, while genHandleAddFn builds its list first and has an empty then callback. Nothing records that a request has gone out, so a second call made before the answer arrives is treated exactly like the first. On a slow connection that window is easily long enough for another tap, especially since the like only changes on screen once the server has replied.

Like shows the problem best. Take a note with userIsLike false and likeNum 3, tapped twice before any answer. Today both calls reach noteLikeApi. The first answer toggles the local state to liked with 4, and the second toggles it back to unliked with 3. The person meant to like the note and ends up where they started. If the server toggles too, which is probable from the way the local flag is handled, the like is gone there as well.

Add-all has a costlier version of the same thing. It builds one entry per product with cartNum 1 and posts the batch. For a note with two products, two quick taps post two batches of two entries, so each product is requested twice. The request does carry xLoading set to true, which probably brings up a loading indicator, but whether that blocks touches still has to be checked, and I would rather not have the cart contents depend on it.

Follow and delete are milder but belong to the same family. A double tap on follow sends two requests and emits followAuthorOperate twice, and if the parent flips its state on that event, the two cancel out. A repeated delete asks the server to remove a note that is already being removed. I want the same rule for all four, because leaving one out would only make the component harder to reason about.

The rule I settle on is a flag per action. The function returns at once when its flag is set; otherwise it sets the flag, sends the request, and clears the flag when the request is finished. The setup already keeps show and similar state in refs and hands them to the gen functions, so a Ref of Boolean passed as an argument fits how this code is built. No new kind of object is needed, and the functions keep no hidden state of their own.

I use four flags, not one shared flag. A single flag would be shorter, but then a slow follow would swallow a tap on like, and the person would have no idea why. The actions are independent of each other on the server side as far as this component is concerned, so they should be independent here too. The cost is three more lines in the setup, which is a fair price for not coupling unrelated buttons.

A delay based on setTimeout would be another way, since that function is already in use here. It would mean guessing how long an answer takes. Too short a delay lets the second tap through on a bad network, and too long a one ignores a deliberate second tap after the answer is already in. Tying the flag to the promise gives exactly the period I care about, with no number to tune.

Clearing the flag is the part that must not go wrong. If I cleared it inside the then callback, a failed request would leave the action dead for as long as the component lives, which is worse than today. So I clear it in a finally step chained after then. That runs on success, on rejection, and also when the then callback itself throws, as the like does when userIsLike or likeNum is null. A finally step also passes the rejection on, where a catch would swallow it, so failures surface as they do now.

The place where the flag is set matters for add-all. Building the list can throw, because a product without a productId or a first productValue hits a non-null assertion. If the flag were already set by then, no promise would exist to clear it and the button would stay blocked. I therefore check the flag at the top of the function but set it only just before the call to addCartBatch. The other three have nothing between the check and the request, so there the two steps sit together.

These gen functions are top level, and three of the four have no reason to be called only from this setup, so I keep the existing parameters in their order and put the new one last with a default of a fresh ref(false). Anyone who calls them with today's arguments gets a flag nobody else holds, which is never set on entry, so every call sends just as it does now. Only the closures in the setup pass the long-lived flags and get the new behaviour.

Going through the examples again under the new rule: with userIsLike false and likeNum 3, the first tap sets likePending and sends, the second finds it set and returns, and the single answer gives liked with 4. A third tap after that answer finds the flag cleared, sends, and gives unliked with 3. With two products and a double tap on add-all, one batch with two entries goes out, each with cartNum 1.

There is one trade-off I accept. The flags belong to the component, not to a particular note, so if the item changes while a like is still waiting, a like on the new note is ignored until the old answer is in. Keying the flag by note id would avoid that, but it needs bookkeeping for several outstanding ids, and the window is only one request long. The comments at the top and on the functions have to describe the new rule, including that delete can be tried again after a failure.

Tests should hold the API promise open and call each closure twice, expecting one request, then settle it and expect the next call to send. That needs a resolved and a rejected variant for each action, since the rejected one is what catches a stuck flag. Beyond that I would pin down that a waiting follow does not stop a like, that add-all still works after a call that threw while building its list, and that a gen function called without the extra argument sends every time.

@@ -1,10 +1,12 @@
 /*
  * Sets up a video note detail component. It works out the scroll area height and keeps refs for
- * the bottom drawer, the goods panel and a ratio. It gives the render closures that call the API
- * or send events to the parent. Each closure forwards to a top-level gen function that gets only
- * the ref, component instance or props it needs. Like, follow and delete act only after their API
- * promise resolves, while reply handling is left to the parent through the allReply and replay
- * events.
+ * the bottom drawer, the goods panel, a ratio and the requests that are still under way. It gives
+ * the render closures that call the API or send events to the parent. Each closure forwards to a
+ * top-level gen function that gets only the refs, component instance or props it needs. Like,
+ * follow and delete act only after their API promise resolves, while reply handling is left to the
+ * parent through the allReply and replay events. Like, follow, delete and add-all-to-cart each
+ * have at most one request under way: a tap that comes before the answer is dropped, and the
+ * action is open again once the request has succeeded or failed.
  */
 package uni.UNI1EF9095
 
@@ -42,17 +44,23 @@
     val scrollViewHeight = ref((getSystemInfo().windowHeight - rpx2px(120) - getSystemInfo().safeAreaInsets.bottom).toString(10) + "px")
     watch(fun(): NoteDetail? { return __props.item }, fun(_: NoteDetail?) {}, WatchOptions(deep = true, immediate = true))
     val show = ref(false)
-    val handleDelete = { it: Number? -> genHandleDeleteFn(show, it) }
+    // True while the request of that action waits for its answer. Each action has its own flag, so
+    // a slow answer to one of them never blocks the others.
+    val deletePending = ref(false)
+    val followPending = ref(false)
+    val likePending = ref(false)
+    val cartPending = ref(false)
+    val handleDelete = { it: Number? -> genHandleDeleteFn(show, it, deletePending) }
     val handleDel = { val1: Boolean -> genHandleDelFn(show, val1) }
     val ratio = ref<Number>(0)
     val navPosChange = { it: Number -> genNavPosChangeFn(ratio, it) }
-    val handleFollowAuthor = { detail: NoteDetail -> genHandleFollowAuthorFn(__ins, detail) }
-    val handleClick = { detail: NoteDetail -> genHandleClickFn(detail) }
+    val handleFollowAuthor = { detail: NoteDetail -> genHandleFollowAuthorFn(__ins, detail, followPending) }
+    val handleClick = { detail: NoteDetail -> genHandleClickFn(detail, likePending) }
     val getReplyList = { genGetReplyListFn(__ins) }
     val clickReplay = { reply: Number -> genClickReplayFn(__ins, reply) }
     val goodsShow = ref(false)
     val handleGoods = { product: ProductList1 -> genHandleGoodsFn(goodsShow, product) }
-    val handleAdd = { genHandleAddFn(__props) }
+    val handleAdd = { genHandleAddFn(__props, cartPending) }
     // The component's render (NotesVideoRender) over these refs and handlers. Its comment box
     // replies to the note itself (-1), its like area likes this note, and its bottom drawer only
     // closes: neither of its two options deletes the note.
@@ -60,9 +68,14 @@
 }
 /**
  * If the delete request fails, the then callback never runs, so the drawer stays open and no flag
- * is stored.
+ * is stored. pending is cleared either way, so the delete can be tried again. The call does nothing
+ * while pending is set; without a pending argument it always sends.
  */
-fun genHandleDeleteFn(show: Ref<Boolean>, id: Number?) {
+fun genHandleDeleteFn(show: Ref<Boolean>, id: Number?, pending: Ref<Boolean> = ref(false)) {
+    if (pending.value) {
+        return
+    }
+    pending.value = true
     cuckooApi.noteDelApi(id).then(fun(data: UTSJSONObject){
         show.value = false
         // The flag is written on success only; the two timers (300 ms, 1500 ms) do nothing, as in
@@ -70,6 +83,9 @@
         setStorageSync("publishOperate", true)
         setTimeout(fun() {}, 300)
         setTimeout(fun() {}, 1500)
+    }
+    ).`finally`(fun() {
+        pending.value = false
     }
     )
 }
@@ -79,15 +95,34 @@
 fun genNavPosChangeFn(ratio: Ref<Number>, val1: Number) {
     ratio.value = val1
 }
-fun genHandleFollowAuthorFn(__ins: ComponentInternalInstance, detail: NoteDetail) {
+/**
+ * Does nothing while pending is set, so a double tap sends one request and one event. Without a
+ * pending argument it always sends.
+ */
+fun genHandleFollowAuthorFn(__ins: ComponentInternalInstance, detail: NoteDetail, pending: Ref<Boolean> = ref(false)) {
+    if (pending.value) {
+        return
+    }
+    pending.value = true
     cuckooApi.followAuthorApi(detail.authorId).then(fun(_ret: UTSJSONObject){
         // Only the event is sent and detail is not changed here, so the parent must update the
         // shown follow state.
         __ins.emit("followAuthorOperate", null)
     }
+    ).`finally`(fun() {
+        pending.value = false
+    }
     )
 }
-fun genHandleClickFn(detail: NoteDetail) {
+/**
+ * Does nothing while pending is set, so a double tap toggles the like once and not back again.
+ * Without a pending argument it always sends.
+ */
+fun genHandleClickFn(detail: NoteDetail, pending: Ref<Boolean> = ref(false)) {
+    if (pending.value) {
+        return
+    }
+    pending.value = true
     cuckooApi.noteLikeApi(detail.id).then(fun(_ret: UTSJSONObject){
         // Toggles from the local flag once the server replies. Liked with 3 likes becomes unliked
         // with 2, and unliked with 3 becomes liked with 4. A null userIsLike or likeNum throws.
@@ -99,6 +134,10 @@
             detail.userIsLike = true
             detail.likeNum = detail.likeNum!! + 1
         }
+    }
+    ).`finally`(fun() {
+        // Also reached when the request fails or the toggle above throws.
+        pending.value = false
     }
     )
 }
@@ -117,7 +156,14 @@
     }
     ))
 }
-fun genHandleAddFn(props: GenPagesCuckooComponentsNotesDetailNotesVideo) {
+/**
+ * Does nothing while pending is set, so a double tap puts the products in the cart once. Without a
+ * pending argument it always sends.
+ */
+fun genHandleAddFn(props: GenPagesCuckooComponentsNotesDetailNotesVideo, pending: Ref<Boolean> = ref(false)) {
+    if (pending.value) {
+        return
+    }
     val cartListRequest: UTSArray<CartListRequest> = UTSArray()
     val productList = props.item?.productList
     if (productList != null) {
@@ -128,8 +174,13 @@
             cartListRequest.push(CartListRequest(productId = product?.productId!!, productAttrUnique = product?.productValue?.get(0)?.id!!, cartNum = 1))
         }
     }
+    // Set only now: building the list can throw, and then no request would clear the flag.
+    pending.value = true
     productApi.addCartBatch(UTSJSONObject(Map<String, Any?>(utsArrayOf(
         utsArrayOf<Any?>("cartListRequest", cartListRequest),
         utsArrayOf<Any?>("xLoading", true)
-    )))).then(fun() {})
+    )))).then(fun() {}).`finally`(fun() {
+        pending.value = false
+    }
+    )
 }
